The adhesive guide video ignores the screen's lifecycle. It keeps running when the screen is paused. It starts over from zero after the app returns from the background or the screen is recreated on rotation. The user has no way to hold it on a frame while following a step.

The loop also reloads the video each time it ends, and it relies on the activity still being there at that moment. I want playback tied to the screen: pause when it is paused, continue where it left off, survive recreation, stop when the view goes, and pause or resume on a tap.

Today playAdhesiveGuideVideo looks up the VideoView into a final local. It builds an android.resource URI from getActivity().getPackageName() and R.raw.adhesive_guide, then calls requestFocus and start. It also installs an OnCompletionListener whose only job is to call playAdhesiveGuideVideo again. So every loop repeats the whole setup: the same view is found again, the URI is set again, start is called again and a fresh listener is installed. Nothing else in the fragment refers to the video. There is no onPause, onResume, onSaveInstanceState or onDestroyView, and no field keeps the VideoView.

That causes several concrete gaps. First, when the fragment is paused, nothing pauses the video. If something partly covers the screen, the guide keeps playing, with sound, behind it.

Second, the position is not kept anywhere. When the app goes to the background, VideoView releases its player as its surface goes away and opens the URI again when the surface returns. As far as I know VideoView, with no seek stored it starts that new player from the beginning. A user who was 12000 ms into the clip and switches apps comes back to 0 ms. Rotation is worse: the fragment is rebuilt, playAdhesiveGuideVideo runs from scratch and the clip again starts at 0 ms.

Third, the loop runs through getActivity(). The completion callback calls back into playAdhesiveGuideVideo, which dereferences getActivity(). That call sits outside the try block in onCreateView. If the callback ever arrives once the fragment is no longer attached, it is an unguarded null dereference.

Fourth, the user cannot pause. This screen walks someone through applying an adhesive, which is exactly when holding a frame is useful.

My plan is to make the video follow the fragment. The VideoView becomes a field, videoView, so the lifecycle methods can reach it. It carries no access modifier, like the other view fields. Two private fields hold the state that must survive: int_VideoPosition in milliseconds and bool_PausedByUser. Their names follow the file's prefix style, like str_From on the activity. onCreate restores both from the saved Bundle under two private key constants. onSaveInstanceState writes them back, so rotation or process recreation continues at the same position and in the same paused or playing state.

For looping I drop the completion listener. Instead an OnPreparedListener calls setLooping(true) on the MediaPlayer it is handed. The URI is then set once per view, the player loops by itself, and the callback never touches getActivity(). I considered keeping the completion listener and only re-seeking to 0, but that still restarts through the VideoView on every pass. It also does nothing for the surface-recreated case, where VideoView builds a new MediaPlayer. The prepared listener runs for every player VideoView creates, including the one after returning from the background, so looping is switched on each time.

Starting playback moves out of playAdhesiveGuideVideo and into onResume. On first show, onResume runs right after onCreateView, so the visible behaviour on entering the screen stays the same. onResume calls seekTo(int_VideoPosition) and then start, unless the user paused. If the player is not prepared yet, VideoView stores the seek and the start intent and applies them once prepared. That covers both the first show and the return from the background, where the surface and player usually come back after onResume. If the user paused, I still seek, so the video waits at the remembered frame rather than at 0.

onPause remembers the position and then calls pause. onDestroyView calls stopPlayback and clears the field before super.onDestroyView. That way a replaced fragment, for example after the back arrow to FragmentWearStrack or the next arrow to FragmentSitStraightGuide, releases its player explicitly. The two arrow handlers themselves stay exactly as they are.

One edge case deserves care. A VideoView with no prepared player reports getCurrentPosition as 0. This happens after rotation before the new player is ready, or during onSaveInstanceState, which on newer platform versions runs after onStop when the surface is already gone. Writing that 0 straight into int_VideoPosition would discard a good position. So a small helper, rememberVideoPosition, only stores a position greater than 0. The cost is that a pause landing exactly on 0 ms after a loop keeps the previous value. I accept that, because it only happens at the frame boundary of a short looping clip.

The tap goes through an OnTouchListener that acts on ACTION_UP and consumes the touch. I avoid a click listener because VideoView's own touch handling without a MediaController does not reliably let clicks through on every platform version. The handler calls toggleAdhesiveGuideVideo. If the video is playing, that pauses it and sets bool_PausedByUser to true. Otherwise it starts it and clears the flag. The method returns early when videoView is null, so a late touch after onDestroyView does nothing.

I wire the touch listener at the end of setAction, after the iv_next listener. If videoView were somehow null, the resulting exception is caught in onCreateView. Placing it last means both arrow listeners are already attached by then, so the arrows keep working exactly as today.

Two examples. A user is at 12000 ms and presses Home. Today the clip keeps running while the fragment is paused and starts again at 0 ms on return. With the new code, onPause stores 12000 and pauses, and on return onResume seeks to 12000 and starts. Now suppose the user taps the video at 5000 ms and then rotates. Today there is no pause at all, and the rebuilt fragment plays from 0 ms. With the new code, the tap pauses and sets the flag. onPause keeps 5000 and onSaveInstanceState writes 5000 and true. onCreate restores them, and onResume seeks to 5000 without starting.

A few things stay as they are: the layout, the title text from using_adhesive, the visibility rules for iv_Back and iv_next, goNext and the fragment transactions. Callers only construct FragmentAdhesiveGuide with its no-argument constructor and check its type after the btnAdhesive click in FragmentWearStrack, and nothing about that changes. The file's header comment says findById starts the video, so I update it to describe loading there, starting in onResume and the tap-to-pause.

A test, probably Robolectric-based like the existing fragment tests, should check several things. A fresh fragment saves position 0 and paused false. After a simulated tap the saved flag becomes true, and a second tap clears it. A Bundle carrying a position and a paused flag is restored into the fragment and saved back unchanged across recreation, even when the VideoView reports 0. After onDestroyView a touch does not throw. Exact media timing is not something Robolectric reproduces, so the test should check the saved state rather than real playback.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping adhesive guide video with back and next arrows, swapping fragments in the
  * activity's rltv_contentView container. onCreateView inflates frag_turnon_guide, then findById
- * binds the views, sets the title from the using_adhesive string and starts the video, and
- * setAction attaches the click handlers. The next arrow is made visible only in the "Login" flow
+ * binds the views, sets the title from the using_adhesive string and loads the video, and
+ * setAction attaches the click handlers, including tap-to-pause on the video. Playback starts in
+ * onResume, pauses in onPause at a remembered position that also survives recreation, and is
+ * stopped in onDestroyView. The next arrow is made visible only in the "Login" flow
  * and leads through goNext to FragmentSitStraightGuide. The back arrow returns to
  * FragmentWearStrack. Both of these steps read the shared DeviceControlActivity.obj_DeviceControl
  * instance.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +39,75 @@
     ImageView iv_next;
     RelativeLayout rl_Header;
     TextView txt_HeaderFragment;
+    VideoView videoView;
+
+    // Position in milliseconds where the guide video continues, and whether the user paused it
+    private int int_VideoPosition = 0;
+    private boolean bool_PausedByUser = false;
+
+    private static final String KEY_VIDEO_POSITION = "adhesive_video_position";
+    private static final String KEY_VIDEO_PAUSED = "adhesive_video_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int_VideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            bool_PausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs right after onCreateView on first show as well, so this is where playback starts.
+        if (videoView != null) {
+            videoView.seekTo(int_VideoPosition);
+            if (!bool_PausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (videoView != null) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoView != null) {
+            rememberVideoPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, int_VideoPosition);
+        outState.putBoolean(KEY_VIDEO_PAUSED, bool_PausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Keeps the last real position; a VideoView without a prepared player reports 0, which
+    // would otherwise throw away a position restored from the saved state.
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            int_VideoPosition = position;
+        }
     }
 
     @Override
@@ -85,6 +153,18 @@
             }
         });
 
+        // A tap on the video pauses or resumes it. A touch listener is used because VideoView
+        // does not reliably pass clicks on without a MediaController.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleAdhesiveGuideVideo();
+                }
+                return true;
+            }
+        });
+
     }
 
     private void findById() {
@@ -112,23 +192,22 @@
 
     }
 
-    // Plays the guide video in a loop
+    // Loads the guide video and lets the MediaPlayer loop it. Playback itself is started from
+    // onResume, so it follows the fragment's lifecycle and continues at the remembered position.
     private void playAdhesiveGuideVideo() {
 
-        final VideoView videoView = root.findViewById(R.id.video_view);
+        videoView = root.findViewById(R.id.video_view);
         // The android.resource URI is built from the package name and the raw resource id, which
         // lets VideoView open the bundled adhesive_guide file.
         videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.adhesive_guide));
         videoView.requestFocus();
-        videoView.start();
-
-        // On completion the whole method runs again: it looks up the same VideoView, sets the URI,
-        // starts playback from the beginning and installs a fresh listener, which makes the loop.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playAdhesiveGuideVideo();
-
+
+        // The URI is set only once. Every MediaPlayer the VideoView prepares, including a new one
+        // after the surface comes back from the background, gets looping switched on here.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
             }
         });
 
@@ -146,4 +225,21 @@
 
     }
 
+    // Pauses or resumes the guide video when the user taps it
+    private void toggleAdhesiveGuideVideo() {
+
+        if (videoView == null) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            bool_PausedByUser = true;
+        } else {
+            videoView.start();
+            bool_PausedByUser = false;
+        }
+
+    }
+
 }
